setClientCity and clearClientCity each repeat the same lazy opening of the city preferences file, with the same file name and mode. Any change to how that file is opened then has to be made in both places. Both methods should open it one shared way, and their behaviour should stay exactly as it is.

Both public writers of the city preferences guard against `prefs` still being null. That happens when they run before `init`. Each copies the same check and the same `context.getSharedPreferences(CITY_INFO_PREFERENCES, Context.MODE_PRIVATE)` call. In `setClientCity` the copy sits inside the non-empty-name branch. In `clearClientCity` it is the first statement, written with slightly different spacing. The copies already drift cosmetically, and a later change to the mode or the file handling could easily reach only one of them.

I want one private helper that takes the Context, opens the file only while `prefs` is null, and returns the shared instance. Each caller then asks it for an editor directly. I leave `init` alone. It assigns `prefs` unconditionally as its first step, and its comment ties that ordering to `getClientCity`. Changing it is not needed to remove the duplicated lazy check. Returning the field from the helper, rather than only assigning it, lets each caller collapse to a single `openPrefs(context).edit()` line.

The edge cases stay as they are now. If `setClientCity` gets a null or empty name, it still never reaches the helper, so no file is opened and nothing is written. One known caller passes an empty name and is ignored exactly as before. Suppose `setClientCity(ctx, "1", "杭州", 30, 120)` runs before `init`. Today `prefs` is null, so the file is opened and the method writes the id, name, POSX=120 and POSY=30. With the helper the same file is opened, stored in `prefs`, and written identically. Suppose `clearClientCity` runs after `init`. Today `prefs` is non-null and is reused. With the helper the null check fails, the same instance is returned, and every key is cleared.

The existing test can pin this down. It should call `clearClientCity` and `setClientCity` on a fresh state where `prefs` is still null, and then read the file back through `getSharedPreferences(Build.CITY_INFO_PREFERENCES, ...)`. The written or cleared keys should show up there.

@@ -187,9 +187,7 @@
     		// lon goes to X and lat goes to Y, matching the POSX and POSY keys written below.
     		CLIENT_CITY_LOCATION_X = lon;
     		CLIENT_CITY_LOCATION_Y = lat;
-    		if(prefs == null)
-    			prefs = context.getSharedPreferences(CITY_INFO_PREFERENCES, Context.MODE_PRIVATE);
-    		SharedPreferences.Editor editor = prefs.edit();
+    		SharedPreferences.Editor editor = openPrefs(context).edit();
             editor.putString(KEY_CITYID,cityId);
             editor.putString(KEY_CITYNAME,cityName);
             editor.putInt(KEY_CITY_POSX, lon);
@@ -199,12 +197,19 @@
     	}
     }
     
+    /**
+     * 打开城市信息持久化文件，仅在尚未打开时创建。
+     */
+    private static SharedPreferences openPrefs(Context context){
+    	if(prefs == null)
+    		prefs = context.getSharedPreferences(CITY_INFO_PREFERENCES, Context.MODE_PRIVATE);
+    	return prefs;
+    }
+    
     public static void clearClientCity(Context context){
-    	if(prefs == null)
-			prefs =  context.getSharedPreferences(CITY_INFO_PREFERENCES, Context.MODE_PRIVATE);
 		// Removes every key in the file, not just the city keys. The static CLIENT_CITY_* fields
 		// keep their current values.
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openPrefs(context).edit();
         editor.clear();
         editor.commit();
     }
